The stream event request assumes its endpoint URL has no query string or fragment of its own. It always appends "?user_id=…" and the device parameters straight onto the URL. If the configured endpoint already carries a query, such as a source or version parameter, the result holds a second '?', and the user id ends up inside the previous parameter's value. If the URL has a fragment, the whole query lands after the '#' and is never sent. Endpoints that carry their own query or fragment should work, and endpoints without them should produce exactly the same URL as today.

Today buildUrl concatenates url, the literal "?user_id=", the encoded user id and whatever DeviceInfo.getDeviceParams(context) returns. Its comment says url is expected to carry no query, but nothing enforces or adapts to that. The request does not build the url itself; callers pass it in, so the request cannot promise what the string looks like. That makes it a real gap in the request's own job of putting the user and device parameters into the URL.

Two cases break it. Take an endpoint of "/v1/stream?src=app" and a user id of 42. The present code builds "/v1/stream?src=app?user_id=42" followed by the device parameters. A standard query parser reads src as "app?user_id=42", so the server sees no user_id at all. The second case is an endpoint of "/v1/stream#top". It becomes "/v1/stream#top?user_id=42…", and an HTTP client drops everything after '#' before sending. Under the new code the first case gives "/v1/stream?src=app&user_id=42…" and the second gives "/v1/stream?user_id=42…#top". The fragment is kept but pushed after the query, so the query is actually sent.

I want a small private helper that takes the base URL and the query text to add, and does the joining. It first splits off any fragment at the first '#'. Then it picks a separator: '?' when the remaining base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. Finally it reassembles base, separator, query and fragment. buildUrl then passes "user_id=" plus the encoded id and the device parameters to that helper. The device parameters stay glued to the user id exactly as now, so however they are formed, they follow user_id as before.

I considered parsing the URL with java.net.URI and rebuilding it. That would reject or re-encode inputs the present code passes through untouched, such as relative paths or unusual characters, and it could throw where the present code never does. Plain string handling keeps the output byte-for-byte identical for the ordinary case. A url with no '?' and no '#' still gives url + "?" + "user_id=…" + device parameters, which is exactly today's string. Nothing about the POST body, the request id, the method or parseResponse changes.

There are a few edge cases. A trailing '?' on the endpoint, as in "/v1/stream?", is reused rather than doubled, giving "/v1/stream?user_id=42…". A trailing '&' is reused the same way when the base already holds a '?'. A '?' that only appears inside the fragment does not count, because the fragment is removed before the check. A null url currently yields "null?user_id=…" through string concatenation. I keep that by running the base through String.valueOf before the checks, so the helper never throws on it and the output stays as it is. A null user id still encodes to an empty value through encode, so "user_id=" is still sent empty.

The comments have to follow. The buildUrl comment claims url carries no query of its own, which becomes false, so I rewrite it to say the parameters are merged into any existing query and any fragment stays last. The file's header says the user id and device parameters go in the URL, and I make that mention the joining too. The class Javadoc gains a sentence that an endpoint may carry a query or fragment. The url field gets a short doc saying what forms it may take, since that is where a caller would look.

A test should pin down four URLs for a fixed user id: one plain, one with an existing query, one with a trailing '?', and one with a fragment. The plain case should match today's string exactly. The others should hold a single '?', an '&' before user_id where a query existed, and the fragment at the very end. The existing search test that builds a request for item "305" probably uses a plain endpoint, so its URL should not move.

No caller has to change. Both constructors keep their signatures and still store url as given. All the new behaviour sits in how buildUrl assembles the final string.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST that reports a stream event: the user id and device parameters go in the URL, and
- * the content id and type go in the form body. For a media item, the body also carries the package
+ * Builds a POST that reports a stream event: the user id and device parameters go in the URL's
+ * query, joined to any query the URL already carries, and the content id and type go in the form
+ * body. For a media item, the body also carries the package
  * type and position. The constructor chosen decides the body's shape: the first sets packageType,
  * which makes getPostParams add the last two fields, while the second leaves it null so only
  * content_id and type are sent. parseResponse decodes the body and reads it with Gson as a
@@ -31,11 +32,17 @@
 /**
  * Tells the server that the user streamed an item: either a media item with its package type
  * and the position reached, or an item id of a given type.
+ * The endpoint url may already carry a query or a fragment; the user id and device parameters
+ * are joined to that query rather than starting a second one.
  */
 public class StreamEventRequest extends IxtaniaRequestBase {
 
     private final String contentId;
     private final String userId;
+    /**
+     * The endpoint as given by the caller. It may end in a path, carry its own query, or have a
+     * '#' fragment; buildUrl adds the user and device parameters in the right place either way.
+     */
     private final String url;
     private final String mediaType;
     private final String packageType;
@@ -81,9 +88,35 @@
 
     @Override
     public String buildUrl(Context context) {
-        // The query is started here with '?user_id=', so url is expected to carry no query of its
-        // own; the user id is encoded, and a null id gives an empty value.
-        return url + "?user_id=" + encode(userId) + DeviceInfo.getDeviceParams(context);
+        // The user id and device parameters are merged into whatever query url already carries,
+        // and any fragment is kept after them; the user id is encoded, and a null id gives an
+        // empty value.
+        return appendQuery(url, "user_id=" + encode(userId) + DeviceInfo.getDeviceParams(context));
+    }
+
+    /**
+     * Adds query to base, starting the query with '?' when base has none and joining it with '&'
+     * otherwise; a trailing '?' or '&' on base is reused, and a '#' fragment stays at the end.
+     * For example '/v1/stream?src=app#top' with 'user_id=42' gives
+     * '/v1/stream?src=app&user_id=42#top'. A null base is treated as the text 'null'.
+     */
+    private static String appendQuery(String base, String query) {
+        String target = String.valueOf(base);
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + query + fragment;
     }
 
     @Override
